The order confirmation screen is harder to follow than its behaviour warrants. It checks again and again for a missing embedded fragment, although that fragment is created with the screen and always exists. The discount arithmetic sits inside an observer, with a redundant variable and a name that its own comment has to correct. The handling of a return from the address picker is deeply nested and tests the same request code twice. Simplify these parts so each path reads directly. Displayed prices, requests and address handling must all stay exactly as they are.

The awkwardness starts at the goodsPayFragment field. It is initialised where it is declared, and its comment already says that it is never reassigned in this class, so the callbacks always have a target. Yet the callbacks for the order summary, the coupon, the shipping result and the buy-also list each wrap their call in a null check, and so does the small onAddressChange helper. The comment and the code contradict each other, and a reader has to work out which one to believe.

Those five checks have no reachable false branch as long as the field keeps its initial value. They also suggest something untrue: that a result might arrive and be silently ignored because the fragment is absent. Anyone who later adds a callback will probably copy the pattern. I want the class to state the guarantee once, at the declaration, and to rely on it everywhere else.

Dropping the checks on the strength of a comment alone would be weak, so I make the field final. The compiler then enforces what the comment merely claims, and the comment can say so. I keep the field's name, type and package-level access, so code in the same package that reads it still compiles. An assignment from elsewhere in the package would stop compiling; that is improbable for a fragment the activity creates itself, but a full build has to confirm it.

With its check gone, onAddressChange is a method that only passes its argument to the fragment method of the same name. It has a single purpose, serving the address observer, and it adds a hop without adding meaning. I call the fragment directly from that observer instead. The order there matters and stays: the fragment learns about the address first, and the shipping price is requested immediately afterwards. The coupon observer likewise tells the fragment before it confirms the order again.

The shipping observer is the heaviest of the group. It notifies the fragment, writes the total, builds three BigDecimal values, adds them, rounds and writes the discount text. One value goes through a variable called bigDecimal that is copied straight into vipPrice and never used otherwise. Another is called confirmPrice although it holds the result of getConfirmActionAmount, and the total six lines earlier comes from getConfirmPrice. That is an easy pair to mix up, which is why a comment has to warn about it.

I move the bottom bar work into a private method, showPriceSummary, and leave the observer with two calls. The extra variable goes, and the misnamed one becomes confirmActionAmount, so the warning comment has nothing left to explain. I considered renaming in place and leaving the arithmetic in the anonymous class. That would fix the name, but the observer would still mix forwarding with price formatting, while its neighbours only forward a result or start a request.

The arithmetic itself must not shift at all. Take a membership discount of 5, an action amount of 3.456 and a coupon of 10. Today the sum is 18.456, rounding half up to two places gives 18.46, and the bar shows "￥18.46". The new method adds the same three values in the same order with the same scale and rounding mode, so it shows "￥18.46" too.

The conversion to float is a quirk that I deliberately keep. With 5, 3.50 and 10 the rounded sum is 18.50, but the text is "￥18.5" because the float drops the trailing zero, and three zeros appear as "￥0.0". Formatting to two fixed decimals might look nicer, but it would change what shoppers see, and this work is about structure only. The comment describing the quirk moves along with the code.

Failure order deserves the same care. At present the fragment is notified first, then the total is written, and only then are the discount amounts converted. If one of those conversions throws, the fragment and the total have already been updated. Calling showPriceSummary after the fragment, and writing the total as its first statement, keeps that sequence. I also keep the three conversions in their current order, so the same bad value fails first.

The return from the address picker is the other tangled part. The first condition tests for REQUEST_CODE_ADDRESS with a result other than RESULT_OK. The else branch accepts any RESULT_OK and then tests the request code a second time. After that come checks for the intent, the text and the parsed address, so the one statement that matters sits five levels deep inside the method. The shape hides a simple rule: only the address request matters here.

I turn that rule into an early return for any other request code. What remains splits cleanly: a result that is not OK requests the default address again and stops, and an OK result goes on to read the "param" extra. A null intent and an empty extra both lead to doing nothing today, so I fold them into a single emptiness test on addressStr. TextUtils.isEmpty accepts null, which makes that safe.

Concrete values show the equivalence. Request code 1 with RESULT_CANCELED calls requestAddress now and will still do so. Request code 1 with RESULT_OK and no intent passes the first two tests and stops at the data check; in the new form addressStr is null and the method returns, so again nothing happens. Request code 2 with RESULT_OK enters the else branch today only to fail the inner comparison, while the new form leaves at the top. Request code 2 with RESULT_CANCELED matches neither branch now and also leaves at the top.

I leave two things in that method alone on purpose. Parsing the extra is not wrapped in any error handling, and adding some would change what malformed text does, so it stays unwrapped. A parsed address is still handed on with postValue rather than setValue, because a switch would alter when the observer runs relative to the rest of the callback. Other screens start this one by passing its class, and nothing about that entry point is touched.

Tests should pin down behaviour rather than structure. For the bar, the 18.46, 18.5 and 0.0 cases are enough to catch a changed scale, rounding mode or format. For the address result, I would cover the four combinations of matching or other request code with OK or cancelled, plus an OK result with a null intent, an empty extra and a valid address. A check that a new address reaches the fragment before the shipping request starts would guard the one ordering that inlining the helper could disturb.

@@ -61,10 +61,10 @@
     GoodsPayParamBean goodsPayParamBean = new GoodsPayParamBean();
 
     /**
-     * Created with the activity and never reassigned in this class, so the fragment callbacks
-     * below always have a target.
-     */
-    GoodsPayFragment goodsPayFragment = new GoodsPayFragment();
+     * Created with the activity and final, so the fragment callbacks below always have a target
+     * and need no null check.
+     */
+    final GoodsPayFragment goodsPayFragment = new GoodsPayFragment();
 
     @Override
     public void doSetContentView() {
@@ -170,7 +170,7 @@
                 .observe(this, new Observer<AddressListResponse.OneAddress>() {
                     @Override
                     public void onChanged(AddressListResponse.OneAddress oneAddress) {
-                        onAddressChange(oneAddress);
+                        goodsPayFragment.onAddressChange(oneAddress);
                         goodsPayViewModel.requestExpressPrice(GoodsPayActivity.this);
                     }
                 });
@@ -178,9 +178,7 @@
         goodsPayViewModel.getConfirmOrderRespDataLiveData().observe(this, new Observer<ConfirmOrderResponse.Data>() {
             @Override
             public void onChanged(ConfirmOrderResponse.Data data) {
-                if (goodsPayFragment != null) {
-                    goodsPayFragment.onConfirmOrderDataChange(data);
-                }
+                goodsPayFragment.onConfirmOrderDataChange(data);
             }
         });
 
@@ -189,9 +187,7 @@
         goodsPayViewModel.getSelectCouponLiveData().observe(this, new Observer<OneCouponBean>() {
             @Override
             public void onChanged(OneCouponBean oneCouponBean) {
-                if (goodsPayFragment != null) {
-                    goodsPayFragment.onCouponChange();
-                }
+                goodsPayFragment.onCouponChange();
                 goodsPayViewModel.doConfirmOrder(GoodsPayActivity.this);
             }
         });
@@ -199,37 +195,16 @@
         goodsPayViewModel.getExpressLiveData().observe(this, new Observer<CalcExpressPriceResponse.Data>() {
             @Override
             public void onChanged(CalcExpressPriceResponse.Data data) {
-                if (goodsPayFragment != null) {
-                    goodsPayFragment.onExpressDataChange(data);
-                }
-
-                binding.tvTotalPriceResult.setText("" + data.getConfirmPrice());
-                BigDecimal bigDecimal = new BigDecimal(data.getVipPrice());
-                //会员优惠
-                BigDecimal vipPrice = bigDecimal;
-                // Despite its name, this holds the confirm-action amount, which is added into the
-                // displayed discount.
-                BigDecimal confirmPrice = new BigDecimal(data.getConfirmActionAmount());
-                //优惠券抵扣
-                BigDecimal couponPrice = new BigDecimal(data.getCouponPrice());
-
-                // Sums the three discounts and rounds half up to two places. For example, 5 +
-                // 3.456 + 10 = 18.456 becomes 18.46, shown as "￥18.46". The float conversion drops
-                // trailing zeros, so 18.50 shows as "￥18.5" and zero as "￥0.0".
-                float discountTotal = vipPrice.add(confirmPrice).add(couponPrice)
-                        .setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                binding.tvPriceDesc.setText("￥" + discountTotal);
+                goodsPayFragment.onExpressDataChange(data);
+                showPriceSummary(data);
             }
         });
 
         goodsPayViewModel.getBuyAlsoLiveData().observe(this, new Observer<List<CheckWrap<QueryProductDetailResponse.Data>>>() {
             @Override
             public void onChanged(List<CheckWrap<QueryProductDetailResponse.Data>> list) {
-                if (goodsPayFragment != null) {
-                    // The list itself is not passed; the fragment is only notified that it
-                    // changed.
-                    goodsPayFragment.onAlsoBuyChange();
-                }
+                // The list itself is not passed; the fragment is only notified that it changed.
+                goodsPayFragment.onAlsoBuyChange();
             }
         });
     }
@@ -238,32 +213,48 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode != GoodsPayActivity.REQUEST_CODE_ADDRESS) {
+            return;
+        }
+
         //从地址选择页面回来， 重新获取默认地址
-        if (requestCode == GoodsPayActivity.REQUEST_CODE_ADDRESS && resultCode != Activity.RESULT_OK) {
+        if (resultCode != Activity.RESULT_OK) {
             goodsPayViewModel.requestAddress(this);
-        } else if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == GoodsPayActivity.REQUEST_CODE_ADDRESS) {
-                if (data != null) {
-                    String addressStr = data.getStringExtra("param");
-                    if (!TextUtils.isEmpty(addressStr)) {
-                        AddressListResponse.OneAddress oneAddress = GsonUtils.fromJson(addressStr, AddressListResponse.OneAddress.class);
-                        if (oneAddress != null) {
-                            // Posting into the address LiveData reuses the observer path, updating
-                            // the fragment and re-requesting the shipping price. A missing or
-                            // empty "param" extra leaves the current address unchanged.
-                            goodsPayViewModel.getDefaultAddressLiveData().postValue(oneAddress);
-                        }
-                    }
-
-                }
-            }
-        }
-    }
-
-    private void onAddressChange(AddressListResponse.OneAddress address) {
-        if (goodsPayFragment != null) {
-            goodsPayFragment.onAddressChange(address);
-        }
+            return;
+        }
+
+        // A missing or empty "param" extra leaves the current address unchanged.
+        String addressStr = data == null ? null : data.getStringExtra("param");
+        if (TextUtils.isEmpty(addressStr)) {
+            return;
+        }
+
+        AddressListResponse.OneAddress oneAddress = GsonUtils.fromJson(addressStr, AddressListResponse.OneAddress.class);
+        if (oneAddress != null) {
+            // Posting into the address LiveData reuses the observer path, updating the fragment
+            // and re-requesting the shipping price.
+            goodsPayViewModel.getDefaultAddressLiveData().postValue(oneAddress);
+        }
+    }
+
+    /**
+     * Fills the bottom bar with the total and the combined discount of a shipping result.
+     */
+    private void showPriceSummary(CalcExpressPriceResponse.Data data) {
+        binding.tvTotalPriceResult.setText("" + data.getConfirmPrice());
+
+        //会员优惠
+        BigDecimal vipPrice = new BigDecimal(data.getVipPrice());
+        BigDecimal confirmActionAmount = new BigDecimal(data.getConfirmActionAmount());
+        //优惠券抵扣
+        BigDecimal couponPrice = new BigDecimal(data.getCouponPrice());
+
+        // Sums the three discounts and rounds half up to two places. For example, 5 + 3.456 + 10 =
+        // 18.456 becomes 18.46, shown as "￥18.46". The float conversion drops trailing zeros, so
+        // 18.50 shows as "￥18.5" and zero as "￥0.0".
+        float discountTotal = vipPrice.add(confirmActionAmount).add(couponPrice)
+                .setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        binding.tvPriceDesc.setText("￥" + discountTotal);
     }
 
     @Override
